The space query converters hand collections straight through. A converted request shares its space code list and ext info map with the request it came from. Each converted space shares its ext info map with the server's PB entry. A caller that keeps a request or a result and later changes one of these collections silently changes the other object too, and the header comment only documents this trap. Each converted object should own its own collections, so a change on one side never shows on the other. Null collections should stay null, and element order and contents should stay the same.

Today convert2SpaceQueryReqPB assigns req.spaceCodeList and req.extInfo to the new SpaceQueryReqPB by reference. The comment right above those two assignments admits that a later change through the request shows in the PB. convert2SpaceQueryResult builds a fresh result list and fresh SpaceInfo objects. Even so, it assigns spacePB.extInfo into space.extInfo directly, so every SpaceInfo the ad module gets back shares its ext info map with the PB it was read from. The converter looks like it produces independent domain objects, but for the mutable parts it does not.

The root cause is that the converters copy fields one by one and treat collections the same as strings. For a string, sharing the reference is harmless. For a list or a map, it ties the lifetime and the contents of two objects together. In the RPC path, a request is converted and sent immediately, so the aliasing rarely bites there. Results are another matter. SpaceInfo objects are what the ad module probably keeps, inspects and adjusts, and any put into a SpaceInfo's ext info also changes the PB object. The reverse holds too: anything that still holds the PB and reuses or fills it would reach into the domain object.

My fix gives each converted object its own collections. The request gets a new list holding the same codes in the same order, plus a new map holding the same entries. Each SpaceInfo in a query result gets a new map with the PB entry's ext info. I keep the null contract: a null list or map in the source stays null in the target rather than turning into an empty collection. Some caller or the server may distinguish "no ext info" from "empty ext info", and nothing in the task asks to merge those two cases.

I add two small private helpers, copyList and copyMap, each returning null for null and a fresh collection otherwise. I prefer these over writing the null check and the constructor call inline. The same pattern appears three times, and helpers keep each converter as short and readable as it is now. Both helpers are generic over the element or key and value types, so the assignments still compile against whatever element types the request, PB and SpaceInfo fields declare, as long as those fields are a List and a Map. The existing comment calling them "the list and map" says as much.

For the map copy I choose LinkedHashMap rather than HashMap. If the source map has a meaningful iteration order, for example because the server's map keeps insertion order, a HashMap copy would scramble it. Anything that iterates the ext info would then see a different order than before. LinkedHashMap copies entries in the source's iteration order and keeps that order afterwards. From the caller's side, this is the closest thing to "the same map, but not shared". For the list, ArrayList already keeps order, and the file already uses it.

I copy shallowly on purpose. The elements of the space code list and the keys and values of the ext info maps are shared, not cloned. They are most likely strings, and cloning them would add cost without any benefit. A deep copy would also need knowledge of the element types that this class does not have. The helper comment says plainly that elements are shared, so nobody assumes more isolation than there is.

I consider an alternative: wrapping the collections as unmodifiable views instead of copying. That would make later changes fail with an exception instead of leaking. However, it changes what callers can do with the objects they get today, since a caller that currently puts into a SpaceInfo's ext info would start to throw. A view over the original would also still reflect changes made through the source. Copying keeps every object mutable exactly as before and only cuts the link between the two.

Take an example. A request holds spaceCodeList ["A"] and extInfo {"k": "v"}. After conversion, the caller adds "B" to the request's list. With the present lines, pb.spaceCodeList is the very same list and now reads ["A", "B"]. With the new lines, it still reads ["A"], because the PB received its own ArrayList at conversion time. The PB's map is likewise unaffected if the caller then puts "x" into the request's extInfo.

A second example covers results. A PB entry has spaceCode "S1" and extInfo {"k": "v"}. After conversion, the ad module puts "shown" → "1" into space.extInfo. Today spacePB.extInfo gains that entry as well. With the change, spacePB.extInfo stays {"k": "v"}, and only the SpaceInfo carries both entries. A PB entry with a null extInfo gives a SpaceInfo with a null extInfo, now and after the change.

Callers see no other difference. The send path in the RPC service converts a request and passes the PB straight to the facade, which gets the same codes and entries in the same order. The result converters still return null for a null PB, still map a null or false success to false, and still produce a non-null spaceInfoList. The feedback converters copy only scalar fields, so they need nothing. The two comments that describe the aliasing or the bare ext info copy become false, so I rewrite them. I also extend the file header and the class comment to state that converted objects own their collections. The change needs imports for List, Map and LinkedHashMap next to the existing ArrayList import.

The cost is one extra list and one extra map per request, and one map per returned space. These collections are small, and conversion happens once per RPC. The allocation is negligible next to the network call, and I see no reason to make copying optional.

A test should pin down independence in both directions and the null contract. Convert a request, mutate the request's list and map, and assert the PB's list and map keep their original contents and order. Then mutate the PB and assert the request is untouched. Convert a result whose entry has an ext info map, mutate the SpaceInfo's map, and assert the PB's map is unchanged. A request with a null list and a null map should give a PB with both null, and a PB entry with null ext info should give a SpaceInfo with null ext info. A source map built with a specific insertion order should come back with the same iteration order in the copy.

@@ -3,7 +3,9 @@
  * queries, fatigue queries and feedback. Every converter returns null for a null input. The result
  * converters turn a null or false PB success into false and always give a non-null list, which is
  * empty when the PB list is null. Only the fields shown are copied, and every other field of the
- * target keeps its default.
+ * target keeps its default. Lists and maps are copied into fresh collections, so the source and
+ * the target never share a mutable collection; a null list or map stays null, and element order is
+ * kept.
  */
 package com.alipay.android.phone.businesscommon.advertisement.biz.transport;
 
@@ -23,10 +25,14 @@
 import com.alipay.cdp.common.service.facade.space.domain.pb.SpaceQueryResultPB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the ad module's requests into the server's wire form and the server's answers back; a
- * missing answer gives null.
+ * missing answer gives null. Each converted object owns its lists and maps, so changing one side
+ * after the conversion never shows on the other.
  */
 public final class PbConverter {
 
@@ -35,10 +41,10 @@
             return null;
         }
         SpaceQueryReqPB pb = new SpaceQueryReqPB();
-        // The list and map are assigned by reference, not copied, so a later change through the
-        // request shows in the PB as well.
-        pb.spaceCodeList = req.spaceCodeList;
-        pb.extInfo = req.extInfo;
+        // The list and map are copied, so a later change through the request does not reach the
+        // PB, and a change to the PB does not reach the request. A null list or map stays null.
+        pb.spaceCodeList = copyList(req.spaceCodeList);
+        pb.extInfo = copyMap(req.extInfo);
         return pb;
     }
 
@@ -52,10 +58,11 @@
         result.spaceInfoList = new ArrayList<>();
         if (pb.spaceInfoList != null) {
             for (SpaceInfoPB spacePB : pb.spaceInfoList) {
-                // Each PB entry becomes a new SpaceInfo that carries only its code and ext info.
+                // Each PB entry becomes a new SpaceInfo that carries only its code and a copy of its
+                // ext info, so the result can be changed without touching the PB.
                 SpaceInfo space = new SpaceInfo();
                 space.spaceCode = spacePB.spaceCode;
-                space.extInfo = spacePB.extInfo;
+                space.extInfo = copyMap(spacePB.extInfo);
                 result.spaceInfoList.add(space);
             }
         }
@@ -101,4 +108,26 @@
         result.success = Boolean.TRUE.equals(pb.success);
         return result;
     }
+
+    /**
+     * Gives a new list with the same elements in the same order, or null for a null list. The
+     * elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Gives a new map with the same entries in the source's iteration order, or null for a null
+     * map. Keys and values themselves are shared, not copied.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
